Failures while binding the contact-us dialog layout are hard to act on. If a child view with one of the expected ids exists but is the wrong class, the binding fails with a bare cast error that does not say which view is at fault. The same holds when the root is not a RelativeLayout. Asking to attach to a null parent inflates the layout first and then dies with a message-less NullPointerException. If the resources cannot name a missing id, the lookup that builds the message throws instead of the real error.

Each of these failures should name the id or parameter involved and the classes concerned, so a broken layout or call can be fixed from the message alone. The exception types and the existing missing-view message should stay as they are.

This binding has two entry points. `inflate` inflates `R.layout.dialog_contact_us` without attaching. It then calls `parent.addView(root)` if `attachToParent` is set, and hands the root to `bind`. `bind` looks up five children in a fixed order inside a labelled block. It records each id in `id` before the lookup and breaks out on the first null. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. If every lookup succeeds, it casts the root to RelativeLayout and builds the holder. The missing-view path is the only failure that produces a useful message today.

The first weak spot is in `inflate`. `parent` is declared `@Nullable`, and the comment already admits that `addView` dereferences it when `attachToParent` is true. Nothing stops a caller from passing null with true. The layout is then inflated for nothing, and the call fails inside `addView` with a NullPointerException that carries no message. For `inflate(inflater, null, true)`, the caller gets a stack trace that points into the binding, not at its own argument. I want to check this before inflating and throw a NullPointerException that states the rule: parent must not be null when attachToParent is true. I am keeping the exception type, because that is what the call throws today. The only known caller uses the one-argument `inflate`, which passes null and false, so it never reaches this check.

The second weak spot is the typed lookups. `ViewBindings.findChildViewById` is generic in its return type. When its result is assigned to an `AppCompatImageView` or a `TextView` local, the cast is checked right there. If the layout has an `ImageView` under `btnClose`, or an `ImageView` under `tvTitle`, that assignment throws a ClassCastException. The runtime's message names at best the two classes, never the id. With three TextViews in this layout, "cannot be cast to TextView" does not say which one. The close button also depends on the inflater: a context without AppCompat's view inflater probably yields a plain ImageView, so this failure is realistic.

My fix is to fetch each typed child as a plain `View` first. The null check and `break missingId` stay exactly as they are. A small generic helper, `requireType`, then checks the view with `Class.isInstance`. On a mismatch it throws a ClassCastException saying "View with ID: ", the resource name, " is a ", the actual class, ", expected ", and the wanted class. On a match it returns `type.cast(view)`. `viewBottom` is only ever a `View`, so it needs no check, and its lookup stays untouched.

Ordering matters. Today the cast happens as part of the same statement as the lookup, before the null check and before the next lookup. A wrong-typed `btnClose` therefore throws before a missing `btnCopy` is noticed. With the helper called immediately after each null check, the same precedence holds. A wrong-typed early view still wins over a missing later one, and a missing early view still wins over anything later. The comment about which id is reported when several are missing remains true, because the `id` bookkeeping is unchanged.

The root cast has the same problem in a smaller form. `(RelativeLayout) rootView` fails with a bare cast error if `bind` is handed the wrong view, for example a parent container instead of the inflated root. Such a root could still contain all five children, since `findChildViewById` searches its children. I want an explicit `instanceof` check at the same spot. It throws a ClassCastException naming the layout, the actual root class and `RelativeLayout`. I keep it after the child lookups so that, as today, missing children are reported before a wrong root.

The third spot is the message construction itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` if the resources behind `rootView` cannot resolve the id. In that case the caller sees a lookup failure about a resource name instead of the missing view. I am moving the naming into a `describeId` helper that catches that exception and falls back to the id in hex. The missing-view path and the new child-cast message use it. For a root whose resources resolve `R.id.btnCopy`, the missing-view message is byte for byte what it is today. For an id the resources cannot name, say 0x7f0a0051, the message becomes "Missing required view with ID: 0x7f0a0051" rather than a NotFoundException. That fallback needs `android.content.res.Resources` imported.

I considered a different approach to missing views: keep looking after the first miss and report every absent id at once. That would change the first-missing contract that the header and the inline comment both describe. It would also change the message for layouts missing two views, which the task explicitly keeps. I also considered switching the null-parent case to IllegalArgumentException. Keeping NullPointerException means no caller that catches by type sees a difference. The helpers are private, so no name another file relies on changes.

Here are two examples. First, `bind` on a RelativeLayout whose `btnClose` is a plain ImageView and whose other children are correct. Today it throws a ClassCastException from the assignment, with no id in sight. Afterwards it throws a ClassCastException reading "View with ID: " plus the btnClose resource name, " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Second, `bind` on a FrameLayout holding all five correctly typed children. Today it fails on the cast with a bare message. Afterwards the message reads "Root of R.layout.dialog_contact_us is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

Two comments change with the code. The comment in `inflate` no longer needs to warn that parent must be non-null, because the code now enforces it. It just describes the inflate-then-attach flow. The comment above the return now says the root check reports the actual class instead of predicting a bare cast failure. The file header gains a sentence about wrong-typed children, a wrong root and hex fallback ids, so it still describes every failure `bind` can report.

A test should pin down the following cases. A root missing `btnCopy` and `viewBottom` still gets the unchanged message naming btnCopy. A wrong-typed `btnClose` with a missing `btnCopy` reports the cast on btnClose, not the missing view. A wrong root class yields a ClassCastException with both class names. `inflate(inflater, null, true)` throws the new NullPointerException without inflating. An unresolvable id produces the hex form instead of a NotFoundException. Finally, the success path must still return a binding whose five fields are the found views, so the dialog's `tvWechat` text, `btnClose` and `btnCopy` listeners keep working as they do now.

@@ -1,10 +1,13 @@
 /*
  * Binds R.layout.dialog_contact_us, a RelativeLayout root holding a close image, three text views
  * and a bottom view, through inflate and then bind. bind needs all five children by id before it
- * builds the holder, and it reports the first absent one in a NullPointerException.
+ * builds the holder, and it reports the first absent one in a NullPointerException. A child of the
+ * wrong class, or a root that is not a RelativeLayout, is reported in a ClassCastException naming
+ * the id and both classes. Ids the resources cannot name are shown in hex.
  */
 package com.garredor.article.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +67,12 @@
   @NonNull
   public static DialogContactUsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToRoot false, inflate returns the RelativeLayout root itself. The optional
-    // addView afterwards dereferences parent, so parent must be non-null when attachToParent is
-    // true.
+    // Attaching needs a parent; fail before inflating rather than inside addView with no message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
+    // With attachToRoot false, inflate returns the RelativeLayout root itself, which is then
+    // added to parent when attachToParent is true.
     View root = inflater.inflate(R.layout.dialog_contact_us, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,28 +89,32 @@
       // viewBottom were both missing, id would still hold btnCopy at the break, so that is the
       // name reported.
       id = R.id.btnClose;
-      AppCompatImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
+      View btnCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCloseView == null) {
         break missingId;
       }
+      AppCompatImageView btnClose = requireType(rootView, btnCloseView, AppCompatImageView.class);
 
       id = R.id.btnCopy;
-      TextView btnCopy = ViewBindings.findChildViewById(rootView, id);
-      if (btnCopy == null) {
+      View btnCopyView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCopyView == null) {
         break missingId;
       }
+      TextView btnCopy = requireType(rootView, btnCopyView, TextView.class);
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, tvTitleView, TextView.class);
 
       id = R.id.tvWechat;
-      TextView tvWechat = ViewBindings.findChildViewById(rootView, id);
-      if (tvWechat == null) {
+      View tvWechatView = ViewBindings.findChildViewById(rootView, id);
+      if (tvWechatView == null) {
         break missingId;
       }
+      TextView tvWechat = requireType(rootView, tvWechatView, TextView.class);
 
       id = R.id.viewBottom;
       View viewBottom = ViewBindings.findChildViewById(rootView, id);
@@ -112,12 +122,44 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
+      // The root must be a RelativeLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of R.layout.dialog_contact_us is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new DialogContactUsBinding((RelativeLayout) rootView, btnClose, btnCopy, tvTitle,
           tvWechat, viewBottom);
     }
     // The name comes from the id left by the failed step, so it matches the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names id through the root's resources, falling back to hex when they cannot resolve it, so
+  // building a message never replaces the error it describes.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  // Returns view as type, or throws a ClassCastException naming the id and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(describeId(rootView, view.getId()))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
